When a wait in the test phone runs out, the failure says only "timed out waiting". Tapping a row that is not in the list fails just as blindly, with a generic message about a missing element. Neither says what was expected or what the app was showing, so the test has to be rerun under a debugger.

Make these failures explain themselves. A test should be able to say what it waits for, and the message should give that, the time allowed and the texts on screen. A failed tap should list the rows. Existing calls, time limits and exception types must stay as they are.

Every wait in `Device` ends in the same `check` inside `runUntil`, and its message is the constant "timed out waiting". That text is the same for a list that never fills, an activity that never starts and a toast that never appears. The stack trace does give the line of the test, but not the state the app had reached. For UI tests with background work that state is usually the first thing I want to know: an error text, an empty list and the wrong screen all point to different causes.

`tapRow` has the same weakness in another form. It uses `first` with a predicate, so when no row matches, the standard library throws a `NoSuchElementException` that speaks only of a collection without a matching element. The text that was looked for and the rows that were there are both at hand at that moment, and both are lost.

There are two parts to a useful wait message: what was awaited and what was on screen. The first can only come from the caller, because `done` is an opaque lambda. So `runUntil` gets an optional `what`, with "the condition" as its default. I place it between `timeoutMs` and `done`, because the callers I know of pass the condition as a trailing lambda, and the lambda therefore has to remain the last parameter. `Device.runUntil { ... }` compiles as before, and so does a call that gives a time limit in the parentheses and the lambda after them. A call that put the lambda inside the parentheses as a second positional argument would break, but I know of none.

The second part should not depend on the caller at all, otherwise the existing waits would gain nothing. `create` is where `Device` builds activities, so it can remember the one it created last in a private `latest`. The alternative is to have each test pass its activity or view to `runUntil`, but that burdens every call for the sake of the rare failure. `next` ends in `create` too, so moving on to another screen updates `latest` without further work.

`Device` is an object, so `latest` can outlive a test when several tests run in the same class loader. The `process` field beside it faces the same situation and is compared with the current application. I do the equivalent when reading: `screen` uses `latest` only if its `application` is the one that `RuntimeEnvironment` returns now. Otherwise the message says that no activity has been created. A wait that fails before the test creates anything therefore cannot report the screen of an earlier test, which would be worse than reporting nothing.

For the content of the screen I reuse `texts` on the decor view. It already walks view groups and keeps only shown, non-blank text, so the message uses the same notion of visible text as the assertions. One case deserves a word of its own: an activity that has called `finish` may have nothing left to show, and "shows: nothing" alone would look like a rendering fault. `screen` therefore adds that the activity is finishing. The message is built in the lambda given to `check`, so a wait that succeeds pays nothing for it. Because the loop tests `done()` and then goes straight to the `check`, the looper does not run in between, and the report describes the state that the condition has just rejected.

Take a wait with the default limit on a `MainActivity` that shows the single text "No connection". Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting 20000 ms for the condition; MainActivity shows:" followed by "No connection" on an indented line of its own. If the test passes `what = "the latest news"`, that phrase takes the place of "the condition". In both cases the exception is still the `IllegalStateException` that `check` throws.

For the tap, take a list whose rows read "Alpha | 1h" and "Beta | 2h", and a call that asks for "Gamma". Today the predicate matches neither row and the generic library message comes out. Afterwards the message is `no row shows "Gamma", the list shows:` with the two rows beneath it. I keep `NoSuchElementException`, and I keep returning the result of `performClick()`. An empty list reads "nothing", and a row that has no text is marked "(no text)" so that it does not appear as a blank line. The first matching row is still the one that is tapped.

The two waits inside `Device` should name themselves as well. `next` waits for the `from` activity to start another one, so it passes the class name of `from`. `pass` states the time that is meant to go by. It still runs under the default limit of 20000 ms, so `pass(30000)` fails as it does today, but the message now puts both numbers side by side and makes the reason plain. Whether `pass` should raise its limit is a separate question, and I leave that behaviour alone.

A test should pin down a `runUntil` with a short limit and a condition that is never true, checking that the message contains the given `what`, the limit and a text known to be on screen. A second should tap a missing text and check that both the text and an existing row are named. It is also worth checking that a wait before any `create` says that no activity has been created.

@@ -40,10 +40,13 @@
     fun create(intent: Intent): Activity {
         startProcess()
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+            .setup().get().also { latest = it }
     }
 
     private var process: Application? = null
+
+    /** The activity created last, whose texts a wait that fails reports. */
+    private var latest: Activity? = null
 
     /** The stub news API up, and what the system does when the app's process starts and Robolectric
      * leaves out: the manifest's content providers are created. */
@@ -57,11 +60,14 @@
         }
     }
 
-    /** Runs the main looper, its clock keeping pace, until [done] holds; fails after [timeoutMs]. */
-    fun runUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock keeping pace, until [done] holds; fails after [timeoutMs].
+     * The failure names [what] was waited for and the texts the activity created last shows.
+     */
+    fun runUntil(timeoutMs: Long = 20000, what: String = "the condition", done: () -> Boolean) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out waiting" }
+            check(System.nanoTime() < end) { "timed out waiting $timeoutMs ms for $what; ${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -70,19 +76,31 @@
     /** Lets [ms] of app time pass. */
     fun pass(ms: Long) {
         val end = System.nanoTime() + ms * 1_000_000
-        runUntil { System.nanoTime() >= end }
+        runUntil(what = "$ms ms to pass") { System.nanoTime() >= end }
     }
 
     /** The activity that [from] starts next, once it has started one, created as the system would. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        runUntil { intent = shadowOf(from).nextStartedActivity; intent != null }
+        runUntil(what = "${from.javaClass.simpleName} to start another activity") {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
         return create(intent!!)
     }
 
     /** The text of each row the list shows, its TextViews joined. */
     fun rows(list: RecyclerView): List<String> =
         (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+
+    /** What the activity created last shows, in words; one left over from an earlier test's
+     * application does not count. */
+    private fun screen(): String {
+        val activity = latest?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "no activity has been created"
+        val state = if (activity.isFinishing) " is finishing and" else ""
+        return activity.javaClass.simpleName + state + " shows:" + listing(texts(activity.window.decorView))
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
@@ -91,6 +109,14 @@
     }
 }
 
-/** Taps the row of [list] that shows [text]. */
-fun Device.tapRow(list: RecyclerView, text: String) =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { row -> texts(row).any { text in it } }.performClick()
+/** Taps the row of [list] that shows [text]; fails with the rows the list does show if none has it. */
+fun Device.tapRow(list: RecyclerView, text: String): Boolean {
+    val match = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { row -> texts(row).any { text in it } }
+        ?: throw NoSuchElementException("no row shows \"$text\", the list shows:" + listing(rows(list)))
+    return match.performClick()
+}
+
+/** [lines] for a failure message, each indented on a line of its own. */
+private fun listing(lines: List<String>): String =
+    if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  " + it.ifBlank { "(no text)" } }
